StaticLayoutBuilder.build() treats the builder's own settings as scratch space. Each call can shorten the end index to the length of the ellipsized text, switch the alignment to ALIGN_OPPOSITE for single-line RTL text, and replace a null text with an empty one. The builder then no longer holds what the caller configured. A later build with more lines or another direction silently cuts the text or keeps the wrong alignment. Separately, single-line ellipsizing measures the whole text instead of only the configured range, so the ellipsis can fall outside what gets laid out. Building twice should give consistent, range-respecting layouts.

Today build() starts by writing back into the object. A null text is replaced by "" in the field itself. After single-line ellipsizing, this.end is overwritten with min(charSequence.length(), this.end). For RTL single-line text, this.alignment is overwritten with ALIGN_OPPOSITE. The existing comments even admit that these values stick for later builds. Nothing else in the class resets them, so the builder's public fields drift away from what the caller set.

The drift matters because all the settings are public and all but textPaint and width are mutable, so reusing one builder is a natural thing to do. Take a 20-character text "abcdefghijklmnopqrst" with maxLines 1, TruncateAt.END, and a width that, say, fits about twelve characters. The first build ellipsizes to twelve characters and stores end = 12. If the caller then sets maxLines to 3 and builds again, charSequence is the full 20-character text but end is still 12. Only "abcdefghijkl" reaches StaticLayout.Builder.obtain, and the rest of the text vanishes without any ellipsis. With isRtl true, the same sequence leaves alignment at ALIGN_OPPOSITE even though the second layout is multi-line and should use whatever the caller chose.

The second weakness is in how end and ellipsizing interact. TextUtils.ellipsize is handed the whole text, and end is clamped afterwards. When end is shorter than the text, the ellipsized result is computed from characters the caller never asked to show. With TruncateAt.START, the same 20 characters, end = 8 and the same width, the whole text becomes "…" followed by the last eleven characters. Clamping to 8 then lays out "…" plus "jklmnop", which are characters from outside the range [0, 8). The natural answer is "abcdefgh", which fits the width and needs no ellipsis at all. Even with TruncateAt.END, clamping after ellipsizing can cut the ellipsis off the end. That is only avoided by accident when end is at least the ellipsized length.

Both problems come from treating end as something to fix up after ellipsizing, not as the input range. So I want build() to work on local values only. First comes a local source that is "" when text is null. Then a local end, clamped to the source length. A caller may have replaced text after construction, leaving end past the new length, and clamping covers that without touching the field. For single-line text, I ellipsize source.subSequence(0, layoutEnd), and the local end becomes the length of that result, so the layout covers exactly the ellipsized range. Alignment gets the same treatment: a local copy starts at this.alignment and is switched to ALIGN_OPPOSITE only for this layout.

I considered keeping the field writes and only resetting them at the start of each build. That cannot work, because the original end or alignment is already lost once it has been overwritten. Saving the caller's values in extra hidden fields would also work, but it duplicates state the locals already give for free. Locals make build() a pure function of the fields, which is what a builder should be.

Redone with the new lines, the first example becomes: the first build ellipsizes "abcdefghijklmnopqrst" to about twelve characters and lays them out, and this.end stays 20. After maxLines is set to 3, the second build sees layoutEnd = 20 and lays out all twenty characters over several lines. If isRtl was set, the second layout uses the caller's alignment again, not ALIGN_OPPOSITE. In the START example, "abcdefgh" is ellipsized, fits, comes back unchanged, and the layout ends at 8.

A few behaviours are worth checking. Callers that build once with default settings see no difference. end defaults to the text length, so subSequence(0, end) is the whole text and the ellipsized result is identical. The null-text case still produces an empty layout, but text now stays null afterwards instead of becoming "". That is a visible change, and it fits the goal of build() leaving fields alone. A negative end is not something this class handles today, and I leave it alone. The multi-line path still passes the untouched text with the clamped end, and the builder's own setEllipsize still handles truncation there.

The comments that describe the sticky end and sticky alignment become false, so they have to be rewritten. The class header also says build clamps the end index and flips the alignment. It should say this happens for the layout only, without changing the configured fields. The remaining setup calls, including spacing, hyphenation and break strategy, are untouched.

A test should build twice from one builder, single-line and then multi-line, with isRtl true. It should assert that end and alignment read back as configured, that the second layout's text length equals the full text, and that its alignment matches the configured one. A second test should use TruncateAt.START with end shorter than the text and a wide enough width, and assert that the laid-out text is exactly the prefix up to end. A third can build with a null text and check that the field is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects text layout settings with defaults and turns them into an Android StaticLayout in
  * build. Along the way it ellipsizes single-line text, clamps the end index, and flips the
- * alignment for single-line RTL text.
+ * alignment for single-line RTL text. These adjustments apply to the built layout only; the
+ * configured fields keep the caller's values, so the same builder can be built again.
  */
 package unnamed;
 
@@ -44,30 +45,34 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
+        // build works on local copies only, so the configured fields stay as the caller set them.
+        CharSequence source = this.text == null ? "" : this.text;
 
         // A negative width is clamped to 0 both for ellipsizing and for the layout.
         int max = Math.max(0, this.width);
-        CharSequence charSequence = this.text;
-        // Single-line text is shortened to the width before layout. Multi-line text is left for
-        // the builder's own ellipsize setting.
+
+        // Only the range up to end is laid out. end may point past the current text, for example
+        // when text was replaced after construction, so it is clamped for this layout only.
+        int layoutEnd = Math.min(source.length(), this.end);
+        CharSequence charSequence = source;
+        // Single-line text is shortened to the width before layout. Only the configured range is
+        // measured, so the ellipsis always lands inside the laid-out text and the layout ends
+        // with the shortened range. Multi-line text is left for the builder's own ellipsize
+        // setting.
         if (this.maxLines == 1) {
-            charSequence = TextUtils.ellipsize(charSequence, this.textPaint, max, this.ellipsize);
+            charSequence = TextUtils.ellipsize(source.subSequence(0, layoutEnd), this.textPaint, max, this.ellipsize);
+            layoutEnd = charSequence.length();
         }
 
-        // end may not pass the possibly shortened text. For example, 20 characters ellipsized to
-        // 12 makes end 12, and the field keeps that value on later builds.
-        this.end = Math.min(charSequence.length(), this.end);
-
-        // The field itself is changed, so the alignment stays ALIGN_OPPOSITE on later builds.
+        // Single-line RTL text is aligned to the opposite side for this layout only; the
+        // alignment field keeps the caller's value for later builds.
+        Layout.Alignment layoutAlignment = this.alignment;
         if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
 
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, this.end, this.textPaint, max);
-        obtain.setAlignment(this.alignment);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, layoutEnd, this.textPaint, max);
+        obtain.setAlignment(layoutAlignment);
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
